The shielded-word filter loads its word list in the background, but a caller has no way to learn when that loading is done. It can only poll `isLoaded()`. The rename and create-room dialogs skip validation while loading is still in progress. Text typed during that window stays unchecked until the user types again.

Callers should be able to register for a one-shot notification, delivered on the main thread, once the word list is ready, so they can re-validate right away. Registering after loading has already finished should still deliver the notification.

Today `load()` resets `loaded` to false and starts a single-thread executor. The task on that executor reads the configured file names, builds the trie with `ShieldedWordLoader` and sets `loaded = true`. Nothing else happens at that point. Until the flag flips, `isSafe` returns false for every text, and `isLoaded()` is the only way to find out whether that false means anything. Both dialogs that use the filter follow the same pattern: they try `isSafe`, and if it fails they fall back to `checkAsync` only when `isLoaded()` is true. So a name entered before the trie is ready is neither accepted nor rejected. The dialog just waits for the next keystroke. The gap is a missing completion signal from the filter.

The code offers a few ways to fill it. One is to make `checkAsync` wait for loading, but that changes what the existing observers receive and when, which callers rely on today. Another is to expose an Observable for load completion, but the loading runs on a plain executor, not in an Rx chain, and bridging it would mean a subject or similar machinery. The simplest option that fits the file is a small listener interface nested in the filter, with a setter. The load task calls a private helper once the trie is in place.

The callback should arrive on the main thread, because the obvious thing a dialog does with it is touch views and re-run validation. The file already depends on `AndroidSchedulers`. `AndroidSchedulers.mainThread().scheduleDirect(Runnable)` posts the work without any new import, and it matches how `checkAsync` already delivers its result on the main thread.

There are several edge cases. First, a caller may register the listener after loading has finished. For example, the dialog may create the filter, call `load()`, and only then set the listener, and the executor could be fast. So the setter checks `loaded` and, if it is already true, posts a notification itself. Second, `load()` may be called again, which resets `loaded` to false. A notification queued from an earlier load, or from the setter, should not fire while a reload is in progress. The posted runnable therefore re-reads both `onLoadedListener` and `loaded` when it runs on the main thread, and does nothing unless the flag is still true. Third, passing null to the setter must stop further notifications. The same re-read covers this, because a posted runnable that finds a null listener does nothing.

One race remains. If the setter runs at the same moment the load task sets `loaded = true`, both may post, and the listener can be called twice. I accept this rather than adding locking. The intended use is "re-validate now", which is harmless to repeat, and I will say in the setter's documentation that delivery happens through the main thread.

Nothing existing changes behaviour. `isSafe`, `isLoaded`, `checkAsync`, `DELAY_MS` and the loading steps stay as they are, and the new call comes after `loaded = true`. The current callers never set a listener, so they behave exactly as before. The `load()` Javadoc should mention that a registered listener is notified, so the documentation stays accurate.

Here is an example. A dialog creates the filter, calls `load()`, and the user types "abc" before the trie is built. Today `isSafe("abc")` is false and `isLoaded()` is false, so nothing happens until the next change. With the new code, a dialog that has registered a listener gets `onLoaded()` on the main thread once `loaded` becomes true, re-runs its check, and gets the real answer for "abc". A dialog that registers only after loading has finished gets `onLoaded()` on the next main-thread turn after the setter call.

A test should pin down several things. The listener is invoked exactly once per completed load when it is set beforehand. It is invoked when set after completion. It is not invoked when it is cleared to null before the posted runnable runs. It is not invoked for a stale post if `load()` has reset `loaded` in the meantime.

@@ -30,9 +30,24 @@
      */
     private volatile ShieldedWordTrie trie;
     private volatile boolean loaded = false;
+    /**
+     * Listener notified on the main thread when loading completes.
+     */
+    private volatile OnLoadedListener onLoadedListener;
 
     /**
-     * Load the word trie asynchronously.
+     * Callback for the completion of {@link #load()}.
+     */
+    public interface OnLoadedListener {
+        /**
+         * Called on the main thread once the word trie is in place.
+         */
+        void onLoaded();
+    }
+
+    /**
+     * Load the word trie asynchronously. A registered {@link OnLoadedListener} is notified on
+     * the main thread when loading completes.
      */
     public void load() {
         // isSafe reports false from here until the new trie is in place.
@@ -47,6 +62,7 @@
                 String[] fileNames = res.getStringArray(R.array.ixriza_local_shielded_word_files);
                 trie = new ShieldedWordLoader().addFiles(fileNames).build();
                 loaded = true;
+                notifyLoaded();
             }
         });
         executor.shutdown();
@@ -70,6 +86,33 @@
      */
     public boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * Set a listener which is notified on the main thread when loading completes. If loading has
+     * already completed, the listener is notified right away, still through the main thread. The
+     * listener may rarely be called twice for one load, so it should be safe to repeat.
+     *
+     * @param listener Listener to notify, or null to stop notifying.
+     */
+    public void setOnLoadedListener(OnLoadedListener listener) {
+        onLoadedListener = listener;
+        if (listener != null && loaded) {
+            notifyLoaded();
+        }
+    }
+
+    private void notifyLoaded() {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // Skip if the listener was cleared or a reload started in the meantime.
+                OnLoadedListener listener = onLoadedListener;
+                if (listener != null && loaded) {
+                    listener.onLoaded();
+                }
+            }
+        });
     }
 
     /**
